When a search starts or the retry button is pressed, the screen gives no sign that anything is loading. The old grid or error view stays up until the answer arrives. A fresh load should show only the progress indicator until results or an error replace it.

Both resetAndLoad and reloadWithQuery reset the paging state and call loadAlbums. Neither touches the views. updateView is the only place that changes visibility, and it always hides progressBar. That means after the first load the progress bar is never shown again.

Take a user with a grid of rows who types "abc". One second later reloadWithQuery swaps albums for a new empty list. The RecyclerView keeps showing the previous adapter's rows, with no spinner, until the callback answers. The retry button has the same gap. After an internet error, pressing retry leaves the error layout and its button on screen, so it looks as if nothing happened.

With the change, the same "abc" search hides the grid and the empty container and shows progressBar at once. When the callback answers, it goes through showAlbums or updateView, and updateView hides the bar again. That is probably true of the empty-result path as well, but it still has to be checked. The offline path is already covered: loadAlbums calls updateView straight away in the else branch, so the spinner never lingers when there is no connection.

I want this only for fresh loads, not for paging. The scroll listener's onLoadMore calls loadAlbums directly, and hiding the grid there would throw the user out of the list they are scrolling. So the visibility switch belongs in resetAndLoad and reloadWithQuery, not in loadAlbums. I put the three visibility calls in one small private helper, placed next to updateView, so both reset paths share it. I don't touch emptyContainer's children, because updateView already removes and rebuilds them. Calling the helper from the first resetAndLoad in onCreateView does no harm, since the views are found before that call.

A test should check two things. After a query change or a retry, progressBar is visible and both albumList and emptyContainer are gone until the callback runs. A load-more triggered by scrolling should leave the grid visible.

@@ -123,6 +123,7 @@
         refreshRequested = false;
         this.loadingMore = false;
         page = 1;
+        showLoading();
         loadAlbums();
     }
 
@@ -135,6 +136,7 @@
         refreshRequested = false;
         loadingMore = false;
         page = 1;
+        showLoading();
         loadAlbums();
     }
 
@@ -168,6 +170,16 @@
             // already under way.
             albumList.post(() -> albumAdapter.notifyDataSetChanged());
         }
+    }
+
+    /**
+     * Shows only the progress bar while a fresh list is being fetched, so a new search or retry
+     * does not leave the old grid or error view on screen. updateView hides it again.
+     */
+    private void showLoading(){
+        progressBar.setVisibility(View.VISIBLE);
+        albumList.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
     }
 
     /**
